FlatAttributes keeps the names, type and value of each attribute, but drops two facts a SAX parser can supply through the standard Attributes2 interface: whether the attribute was declared in the DTD, and whether its value was written in the document or filled in as a default. Once attributes are copied, handlers downstream can no longer tell these cases apart. The class should be usable as an Attributes2, carry both facts through copying, adding, replacing and removing, assume sensible values when the source lacks them, and let callers state them. Giving an attribute a new value should count as specifying it. Existing string results must not change.

The class implements plain Attributes and stores five strings per attribute: URI, local name, qualified name, type and value. That is everything the base SAX interface exposes, so nothing is wrong with it as an Attributes. The loss appears when the source knows more. In copyFrom, the loop reads getURI, getLocalName, getQName, getType and getValue and stops there, so if the argument is also an Attributes2, its answers to isDeclared and isSpecified are never asked for and cannot be recovered from the copy.

This matters because the copy is a natural thing to hand onward in a SAX pipeline. A handler that wants to write out only what the author typed has to know which values came from DTD defaulting. With the present class it cannot even ask, since a check for Attributes2 on the copy is false. The cause is purely that the storage has no place for the two facts, so the fix has to begin there.

I consider widening the group from five slots to seven and storing the flags as strings. I reject it: the factor five appears in every index computation of the class, data is package-private, and a neighbour in the package may probably rely on the layout. Two boolean arrays with one element per attribute leave the string layout exactly as documented and keep the flags properly typed. The price is an invariant, that each flag array is data.length / 5 long, and I want that stated in the header comment because every place that replaces data must honour it.

Subclassing the library's own Attributes2Impl is another route, but it brings its own storage and its own mutator names, and this class would end up holding two copies of everything. Implementing Attributes2 directly is smaller and stays compatible, because Attributes2 extends Attributes: anything that accepts a FlatAttributes as an Attributes today still does.

The new queries come in three shapes: by index, by URI and local name, and by qualified name. Their failure behaviour differs from the string getters, and that is deliberate. A string getter can say null for a missing attribute, while a boolean has no such value, and the Attributes2 contract asks for ArrayIndexOutOfBoundsException on a bad index and IllegalArgumentException on an unknown name. I put those checks in three small private helpers that return a valid index. The name versions go through getIndex, so a flag query picks the same attribute as getIndex does when names are duplicated.

I do not reuse throwIllegalIndex for the read side. Its message speaks of an attempt to modify an attribute, which would mislead someone whose code only asked a question. The two new setters, setDeclared and setSpecified, do use it, since they are mutators like the rest.

When the source is a plain Attributes, the flags have to be assumed. SAX reports CDATA as the type of an attribute it has no declaration for, so any other non-empty type is good evidence of a declaration, and a null or empty type is evidence of nothing. Specified defaults to true, because defaulting is the exceptional case and a wrong false could make a serializer drop a real attribute. A declared CDATA attribute from a plain source is still reported as undeclared; that is a limit of the information available, and setDeclared exists for callers who know better.

Take a source that is an Attributes2 with two attributes: id, of type ID and written in the document, and lang, of type NMTOKEN with the value en supplied by the DTD. Under the present lines copyFrom builds an array of 10 strings and the fact that lang was defaulted is gone. Under the new lines the same 10 strings are stored, declared holds true and true, and specified holds true and false, so isSpecified("lang") answers false. Were the same strings to come from a plain Attributes, declared would again be true for both, since neither type is CDATA, but specified would be true for both.

Mutation needs as much care as copying. Calling remove(0) on that copy today shifts five strings from position 5 to position 0. If the flags stayed put, lang would move to index 0 and inherit the true that belonged to id, which is worse than having no flags at all. So the removal shifts one element in each flag array under the same condition, and isSpecified(0) then correctly gives false for lang. Removing the last attribute needs no shift, as before.

The add and set methods take five strings and no flags, and I leave their signatures alone. Both describe a whole attribute anew, so both derive the flags afresh from the type just stored. For add this is also what keeps reuse safe: a leftover flag from an earlier, longer content at the same index is always overwritten before count is raised to include it. For set it means that replacing a defaulted attribute yields a specified one, which fits the meaning of the flag.

The less obvious decision concerns setValue. An attribute whose value came from the DTD stops being defaulted the moment code supplies another value. If lang is changed from en to ja and still claims to be unspecified, a consumer that leaves out unspecified attributes loses the change silently. I therefore have setValue mark the attribute as specified and say so in its Javadoc. A caller who wants otherwise can call setSpecified afterwards. The declared flag is not touched there, because a new value says nothing about the DTD.

Capacity is where the invariant is easiest to break. ensureCapacity creates the first 25 slots when data is null or empty, and now creates 5 elements for each flag array beside them. When it grows, newSize is reached by doubling a multiple of five, so newSize / 5 is exact. Adding to the two-attribute copy above needs 15 slots, so 10 becomes 20 and the flag arrays go from 2 to 4. Only the first count flags are copied, matching the treatment of the strings. An empty source gives arrays of length zero all round, which the next add replaces together.

What callers notice is limited but real: an instance now passes a check for Attributes2, so a handler that branches on that interface takes its richer path and sees the carried or assumed flags. The strings stored by copyFrom, add and set are the same as now, and the modifying index error keeps its text. Since count and data are package-private, it still has to be checked that no other class in the package assigns them directly; doing so would bypass the flag arrays.

Tests should pin the carry-over from an Attributes2 source with one defaulted attribute, the assumed flags for CDATA, ID and null types from a plain source, and the alignment after removing a first and a last attribute. They should also add past the fifth attribute with a flag set false beforehand, to prove that growth preserves it, and reuse an instance after clear to prove that no old flag leaks. Finally, an index equal to the length and an unknown name should each raise the exception type the interface names, and setValue on a defaulted attribute should turn isSpecified to true while isDeclared keeps its answer.

@@ -1,19 +1,23 @@
 /*
  * Stores SAX attributes in one flat String array, five slots per attribute in the order URI, local
  * name, qualified name, type, value, so attribute i occupies data[i*5] to data[i*5+4]. count says
- * how many leading groups are live; slots past it may hold stale strings and are never read. Index
- * getters return null out of range, name lookups scan groups linearly, and index-based mutators
- * throw ArrayIndexOutOfBoundsException on a bad index. add grows the array through ensureCapacity,
- * while copyFrom replaces it with one sized exactly to the source.
+ * how many leading groups are live; slots past it may hold stale strings and are never read. The
+ * declared and specified flags of Attributes2 sit in two parallel boolean arrays, one element per
+ * attribute, each always data.length / 5 long. String getters return null for a bad index, while
+ * flag queries and index-based mutators throw ArrayIndexOutOfBoundsException; flag queries by an
+ * unknown name throw IllegalArgumentException. Name lookups scan groups linearly. add grows all
+ * three arrays through ensureCapacity, while copyFrom replaces them with ones sized exactly to the
+ * source.
  */
 package com.misalia.app.common.dimension;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ext.Attributes2;
 
 /**
- * 属性を平坦な文字列配列（1属性あたり5要素）で保持する Attributes 実装
+ * 属性を平坦な文字列配列（1属性あたり5要素）で保持する Attributes2 実装
  */
-public class FlatAttributes implements Attributes {
+public class FlatAttributes implements Attributes2 {
     /**
      * Number of live attributes; data may be longer.
      */
@@ -22,6 +26,14 @@
      * Null until the first copyFrom or add.
      */
     String[] data = null;
+    /**
+     * True where the attribute was declared in the DTD; null as long as data is null.
+     */
+    private boolean[] declared = null;
+    /**
+     * False where the value came from DTD defaulting; null as long as data is null.
+     */
+    private boolean[] specified = null;
 
     /**
      * 構築
@@ -180,6 +192,55 @@
                 return data[i + 4];
         }
         return null;
+    }
+
+    /**
+     * インデックスで指定された属性がDTDで宣言されているかを返す
+     * @see Attributes2#isDeclared(int)
+     */
+    @Override
+    public boolean isDeclared(int index) {
+        return declared[requireIndex(index)];
+    }
+    /**
+     * URIとローカル名で指定された属性がDTDで宣言されているかを返す
+     * @see Attributes2#isDeclared(java.lang.String, java.lang.String)
+     */
+    @Override
+    public boolean isDeclared(String uri, String localName) {
+        return declared[requireIndex(uri, localName)];
+    }
+    /**
+     * qnameで指定された属性がDTDで宣言されているかを返す
+     * @see Attributes2#isDeclared(java.lang.String)
+     */
+    @Override
+    public boolean isDeclared(String qName) {
+        return declared[requireIndex(qName)];
+    }
+    /**
+     * インデックスで指定された属性の値が明示的に指定されたものかを返す
+     * @see Attributes2#isSpecified(int)
+     */
+    @Override
+    public boolean isSpecified(int index) {
+        return specified[requireIndex(index)];
+    }
+    /**
+     * URIとローカル名で指定された属性の値が明示的に指定されたものかを返す
+     * @see Attributes2#isSpecified(java.lang.String, java.lang.String)
+     */
+    @Override
+    public boolean isSpecified(String uri, String localName) {
+        return specified[requireIndex(uri, localName)];
+    }
+    /**
+     * qnameで指定された属性の値が明示的に指定されたものかを返す
+     * @see Attributes2#isSpecified(java.lang.String)
+     */
+    @Override
+    public boolean isSpecified(String qName) {
+        return specified[requireIndex(qName)];
     }
 
     /**
@@ -206,12 +267,21 @@
         // Sized exactly to count*5 with no spare room; a source with no attributes gives an empty
         // array, which ensureCapacity replaces on the next add.
         data = new String[count * 5];
+        declared = new boolean[count];
+        specified = new boolean[count];
+        // A plain Attributes knows nothing about the flags, so they are derived from the type.
+        Attributes2 attr2 = attr instanceof Attributes2 ? (Attributes2) attr : null;
         for (int i = 0; i < count; i++) {
             data[i * 5] = attr.getURI(i);
             data[i * 5 + 1] = attr.getLocalName(i);
             data[i * 5 + 2] = attr.getQName(i);
             data[i * 5 + 3] = attr.getType(i);
             data[i * 5 + 4] = attr.getValue(i);
+            if (attr2 != null) {
+                declared[i] = attr2.isDeclared(i);
+                specified[i] = attr2.isSpecified(i);
+            } else
+                setDefaultFlags(i);
         }
     }
 
@@ -233,6 +303,8 @@
         data[count * 5 + 2] = qName;
         data[count * 5 + 3] = type;
         data[count * 5 + 4] = value;
+        // Also overwrites any flags left at this index from before a clear or remove.
+        setDefaultFlags(count);
         count++;
     }
 
@@ -254,6 +326,8 @@
             data[index * 5 + 2] = qName;
             data[index * 5 + 3] = type;
             data[index * 5 + 4] = value;
+            // The whole attribute is new, so the flags of the old one no longer apply.
+            setDefaultFlags(index);
         } else
             throwIllegalIndex(index);
     }
@@ -266,8 +340,12 @@
         if (index >= 0 && index < count) {
             // Shifts later groups down by one group, e.g. removing index 0 of 3 copies 10 slots
             // from position 5 to 0; removing the last one just lowers count.
-            if (index < count - 1)
+            // The flags move along, one element per group.
+            if (index < count - 1) {
                 System.arraycopy(data, (index + 1) * 5, data, index * 5, (count - index - 1) * 5);
+                System.arraycopy(declared, index + 1, declared, index, count - index - 1);
+                System.arraycopy(specified, index + 1, specified, index, count - index - 1);
+            }
             count--;
         } else
             throwIllegalIndex(index);
@@ -323,13 +401,41 @@
     }
 
     /**
-     * 値をセット
+     * DTDで宣言されているかをセット<br>
+     * 後から型を変更してもこのフラグは変わりません
+     * @param index インデックス
+     * @param value DTDで宣言されている場合はtrue
+     */
+    public void setDeclared(int index, boolean value) {
+        if (index >= 0 && index < count) {
+            declared[index] = value;
+        } else
+            throwIllegalIndex(index);
+    }
+
+    /**
+     * 値が明示的に指定されたものかをセット
+     * @param index インデックス
+     * @param value 明示的な値の場合はtrue、DTDの既定値の場合はfalse
+     */
+    public void setSpecified(int index, boolean value) {
+        if (index >= 0 && index < count) {
+            specified[index] = value;
+        } else
+            throwIllegalIndex(index);
+    }
+
+    /**
+     * 値をセット<br>
+     * セットした属性は明示的に指定されたものとして扱われます
      * @param index インデックス
      * @param value 値
      */
     public void setValue(int index, String value) {
         if (index >= 0 && index < count) {
             data[index * 5 + 4] = value;
+            // A value given here no longer comes from DTD defaulting.
+            specified[index] = true;
         } else
             throwIllegalIndex(index);
     }
@@ -340,8 +446,11 @@
      */
     private void ensureCapacity(int size) {
         // A null or empty array becomes 25 slots, room for five attributes.
-        if (size > 0 && (data == null || data.length == 0))
+        if (size > 0 && (data == null || data.length == 0)) {
             data = new String[5 * 5];
+            declared = new boolean[5];
+            specified = new boolean[5];
+        }
         int curSize = data.length;
         if (curSize >= size * 5)
             return;
@@ -354,6 +463,54 @@
         // Only live groups are copied to the new array.
         System.arraycopy(data, 0, newData, 0, count * 5);
         data = newData;
+        // newSize is always a multiple of five, so the flag arrays stay in step with data.
+        boolean[] newDeclared = new boolean[newSize / 5];
+        System.arraycopy(declared, 0, newDeclared, 0, count);
+        declared = newDeclared;
+        boolean[] newSpecified = new boolean[newSize / 5];
+        System.arraycopy(specified, 0, newSpecified, 0, count);
+        specified = newSpecified;
+    }
+
+    /**
+     * 格納済みの型からフラグの既定値を決める
+     * @param index インデックス
+     */
+    private void setDefaultFlags(int index) {
+        // SAX reports CDATA for undeclared attributes, so any other known type implies a declaration.
+        String type = data[index * 5 + 3];
+        declared[index] = type != null && type.length() > 0 && !"CDATA".equals(type);
+        specified[index] = true;
+    }
+
+    /**
+     * フラグ取得用にインデックスを検証して返す
+     * @param index インデックス
+     */
+    private int requireIndex(int index) {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException("No attribute at index: " + index);
+        return index;
+    }
+
+    /**
+     * URIとローカル名からインデックスを返す。存在しない場合は例外
+     */
+    private int requireIndex(String uri, String localName) {
+        int index = getIndex(uri, localName);
+        if (index < 0)
+            throw new IllegalArgumentException("No such attribute: local=" + localName + ", namespace=" + uri);
+        return index;
+    }
+
+    /**
+     * qnameからインデックスを返す。存在しない場合は例外
+     */
+    private int requireIndex(String qName) {
+        int index = getIndex(qName);
+        if (index < 0)
+            throw new IllegalArgumentException("No such attribute: " + qName);
+        return index;
     }
 
     /**
